Validating a password on the registration step sends a request, but the presenter only reports the final outcome. A screen that wants to show a loading state or block a second submit has to guess when the check is running. Let callers optionally be told when the check starts and when it ends, with the end coming before the result. Existing callers of validatePassword must keep working unchanged.

Today validatePassword takes the password and a single onResult callback. It returns at once when there is no step or user entry. Otherwise it subscribes to passwordManager.validatePassword, and the success handler calls onResult(true, ""). Between the call and that moment the caller hears nothing. It cannot even tell the early return from a slow request, because onResult is never called in the first case. A screen that shows a spinner right before calling validatePassword would therefore leave it spinning if the step is missing.

I want a second callback, onProgress, that receives true once the request is really about to go out and false when it has ended. The obvious shape is a defaulted parameter on the existing function, but it breaks callers in either position. If it comes last, a trailing lambda written for onResult binds to onProgress instead. If it sits before onResult, a caller passing onResult positionally inside the parentheses hits the wrong parameter. An overload with three required parameters avoids both problems, and the two-parameter function simply delegates to it with an empty lambda. SelectPasswordFragment is built on this presenter and probably calls the short form, which keeps its signature.

I could also hang the notification on the stream with doFinally, but that runs after the subscriber's own handler. The caller would then get the result, perhaps navigate away, and only afterwards be told to hide its loader. It would also fire on disposal, when the view may already be gone. Calling onProgress(false) first in each of the two handlers gives the order I want. In the error handler it comes before the error message is read, so the loading state is cleared before any of the remaining failure handling runs.

Take "Secret123!" with a bound user entry and a check that succeeds. Now the caller sees only onResult(true, ""). With the three-parameter form it sees onProgress(true), then onProgress(false), then onResult(true, ""). With the two-parameter form it still sees only onResult(true, ""). If step is null, neither form calls anything, so a loader driven by onProgress never appears. Because onProgress(true) is called before the subscription, the order also holds if the manager answers synchronously.

Two limits deserve a comment on the new overload. If the subscription is disposed before an answer arrives, no false is delivered. If two checks overlap, each sends its own pair, so the first false can arrive while the second check is still running. A caller that blocks submitting while progress is true does not meet that case, so I prefer not to keep a counter. Tests should pin down the callback order for success and failure, the silence of both callbacks when there is no user entry, and the unchanged result of the short form.

@@ -56,6 +56,23 @@
      * no result in that case.
      */
     fun validatePassword(password: String, onResult: (Boolean, String) -> Unit) {
+        validatePassword(password, {}, onResult)
+    }
+
+    /**
+     * Does the same check and also reports when it is running: onProgress gets true just before the
+     * request is sent and false once it has ended, ahead of onResult. Without a step or user entry
+     * neither callback is called.
+     *
+     * No false is delivered when the subscription is disposed before an answer arrives. Overlapping
+     * checks each report their own start and end, so callers should not start a second one while
+     * the first is in progress.
+     */
+    fun validatePassword(
+        password: String,
+        onProgress: (Boolean) -> Unit,
+        onResult: (Boolean, String) -> Unit,
+    ) {
         val userEntry = step?.getUserEntry() ?: return
         // The candidate is stored on the shared user entry before the request, so it stays there
         // even if validation fails.
@@ -74,11 +91,18 @@
                 userEntry.phone ?: "",
             )
 
+        // Reported before subscribing, so that the start always precedes the end, even if the
+        // answer comes synchronously.
+        onProgress(true)
         val disposable = passwordManager
             .validatePassword(userEntry.password, data, true)
             .subscribe({
+                // The end is reported first, so the caller can leave its loading state before it
+                // acts on the result.
+                onProgress(false)
                 onResult(true, "")
             }, { error ->
+                onProgress(false)
                 val errorMessage = error.getErrorMessage()
                 // Analytics receives the unlocalized text, while the user is shown the localized
                 // one.
